The list tests in the Chinese app repeat the same setup and waiting steps by hand. Each test seeds storage through the full storage call chain. Follow timestamps go in as one long shared-preferences chain. The sort is passed as a bare 0 or 1. Each reload is an idle-until-count step followed by a separate title assertion. This makes new Favorites/Follow cases noisy to write and easy to get subtly wrong. I want the tests to read as the scenario they check, with no check weakened. When the updated-only filter is switched off again, the test should confirm that the full newest-first list comes back, not just that three rows appear.

Both tests in this class follow the same shape. They seed a storage list, start Main, open a section with a sort, act through the menu, wait for the rows to settle and assert the titles. Each step is spelled out inline. Seeding is AppCore.getInstance().getStorage().putList with an Arrays.asList of titles. The Follow timestamps are written with one chained edit on the "MangaChineseInfo" preferences, with three putString calls and a commit all on a single long line. The sort argument to open is 0 or 1, so the call sites only make sense after reading the Javadoc on open.

The most repeated piece is waiting for a reload. The removal step in the Favorites test waits with idleUntil until rowTitles has size 2, then asserts the exact two titles. The Follow test waits for size 1 and then asserts the single title. The final toggle waits for size 3 and asserts nothing more. The count and the expected list are written separately each time, so the count can drift from the list it stands for. The last step is also weaker than its neighbours, because it only checks how many rows came back.

I pull these into small private static helpers next to open, in the style open already uses. seed(key, titles...) wraps putList with Arrays.asList. stamp(title, time) writes one preference and commits. waitForRows(list, what, expected) idles until the row count equals expected.size() and then asserts the titles in order. Taking the expected list as the single input means the wait condition and the assertion cannot disagree. The description string is still passed, so idleUntil keeps reporting what it was waiting for.

For the sort I add two constants, BY_TITLE for 0 and NEWEST_FIRST for 1. The Javadoc on open then points at them instead of listing the numbers. The values passed to chooseFromMenu stay exactly 0 and 1, so the menu positions picked do not change. I keep open's own wait for a non-empty list as it is. Its callers assert the first rows right away, and folding that assertion into open would change its signature for little gain.

I considered leaving the timestamps as one chained edit and only moving it into a helper that takes pairs. A varargs of alternating title and time strings is harder to read than three stamp calls, and a missing time would only fail at runtime. Three commits instead of one make no difference in a Robolectric test, where each commit is synchronous. I also considered a helper for reading storage back. The Favorites test does that only once, and I would have to guess the exact return type of getList, so that line stays inline.

Take the Favorites removal as an example. Today it waits until rowTitles(list).size() == 2 and then compares against 仙门厨神, 山海少年. With waitForRows(list, "the reloaded rows", Arrays.asList("仙门厨神", "山海少年")) the wait is the same, size 2, and the comparison is the same. The storage assertion after it is untouched and still expects 山海少年, 仙门厨神 in insertion order.

The Follow filter works the same way. Switching it on waits for one row and checks it is 仙门厨神, exactly as before. The alpha check of 255 on the action_updated icon stays between the two toggles. Switching the filter off today ends once three rows exist. With the new helper it also requires them to be 山海少年, 古董店奇谈, 仙门厨神. That is the newest-first order the same list showed before the filter was turned on, and the order the stored timestamps imply. This sharpens the test. The sort chosen through the menu is probably kept across the filter toggle, and if it is not, the test should say so rather than pass on the count alone. I update the comment on that step so it states the order as well as the count.

The edge cases are small. waitForRows relies on the count reaching the expected size, so an expected list of the wrong length simply times out in idleUntil with the given description, just as a wrong literal count would today. The lambda captures expected, which is effectively final. The new helper needs java.util.List, so the import goes next to Arrays and Collections. Collections is still used for the single-title list.

Nothing outside this class changes. open keeps its name and parameters, and the helpers are private. rowTitles, idleUntil, selectMenuItem and chooseFromMenu are called exactly as they are now. The comments about 古董店奇谈 being the ticked row and about the timestamp order stay true, because the seeded titles, their order and their timestamps do not change.

@@ -21,15 +21,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 
 /** Favorites and Follow: stored lists, their sort, "show updates only", edit, select and remove. */
 public class ListsTest extends AppTest {
+    /** Position of the by-title word in a section's sort menu. */
+    private static final int BY_TITLE = 0;
+    /** Position of the newest-first word in a section's sort menu. */
+    private static final int NEWEST_FIRST = 1;
+
     @Test
     public void favoritesSortedByNameRemoveTheTickedTitle() {
-        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("山海少年", "仙门厨神", "古董店奇谈"));
+        seed("FAVORITES", "山海少年", "仙门厨神", "古董店奇谈");
         Main main = start(Main.class);
-        RecyclerView list = open(main, R.id.nav_favorites, 0);
+        RecyclerView list = open(main, R.id.nav_favorites, BY_TITLE);
         assertEquals("Favorites", main.getTitle().toString());
         assertEquals(Arrays.asList("仙门厨神", "古董店奇谈", "山海少年"), rowTitles(list));
 
@@ -38,8 +44,7 @@
         list.getChildAt(1).performClick();
         selectMenuItem(main, R.id.action_rd_db);
 
-        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 2);
-        assertEquals(Arrays.asList("仙门厨神", "山海少年"), rowTitles(list));
+        waitForRows(list, "the reloaded rows", Arrays.asList("仙门厨神", "山海少年"));
         // Storage keeps its insertion order, minus the removed title; the name sort only orders
         // the rows.
         assertEquals(Arrays.asList("山海少年", "仙门厨神"), AppCore.getInstance().getStorage().getList("FAVORITES"));
@@ -47,32 +52,49 @@
 
     @Test
     public void followNewestFirstShowsOnlyUpdatedTitlesWhileToggledOn() {
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("仙门厨神", "山海少年", "古董店奇谈"));
+        seed("FOLLOW", "仙门厨神", "山海少年", "古董店奇谈");
         // Each title's stored timestamp sets the newest-first order: 山海少年 is newest, then 古董店奇谈,
         // then 仙门厨神, which is the order asserted below.
-        MyApplication.getContext().getSharedPreferences("MangaChineseInfo", 0).edit()
-                .putString("仙门厨神", "2026-01-01 10:00:00").putString("山海少年", "2026-03-15 10:00:00").putString("古董店奇谈", "2026-02-02 10:00:00").commit();
+        stamp("仙门厨神", "2026-01-01 10:00:00");
+        stamp("山海少年", "2026-03-15 10:00:00");
+        stamp("古董店奇谈", "2026-02-02 10:00:00");
         // Only the title saved with true is expected in the updated-only view; 古董店奇谈 is not saved
         // at all.
         save("仙门厨神", true);
         save("山海少年", false);
         Main main = start(Main.class);
-        RecyclerView list = open(main, R.id.nav_follow, 1);
+        RecyclerView list = open(main, R.id.nav_follow, NEWEST_FIRST);
         assertEquals(Arrays.asList("山海少年", "古董店奇谈", "仙门厨神"), rowTitles(list));
 
         selectMenuItem(main, R.id.action_updated);
-        idleUntil("the updated title", () -> rowTitles(list).size() == 1);
-        assertEquals(Collections.singletonList("仙门厨神"), rowTitles(list));
+        waitForRows(list, "the updated title", Collections.singletonList("仙门厨神"));
         // An alpha of 255 is full opacity, so the toggle's icon shows as on while the filter is
         // active.
         assertEquals(255, shadowOf(main).getOptionsMenu().findItem(R.id.action_updated).getIcon().getAlpha());
 
-        // Selecting the same item again turns the filter off, and all three rows return.
+        // Selecting the same item again turns the filter off, and all three rows return in the
+        // newest-first order chosen before the filter was switched on.
         selectMenuItem(main, R.id.action_updated);
-        idleUntil("every row", () -> rowTitles(list).size() == 3);
+        waitForRows(list, "every row", Arrays.asList("山海少年", "古董店奇谈", "仙门厨神"));
     }
 
-    /** Opens the section and orders it by the word chosen in its menu (0 by title, 1 newest first). */
+    /** Seeds the named storage list with the titles, in the order given. */
+    private static void seed(String key, String... titles) {
+        AppCore.getInstance().getStorage().putList(key, Arrays.asList(titles));
+    }
+
+    /** Stores the time a followed title was last updated, which the newest-first sort orders by. */
+    private static void stamp(String title, String time) {
+        MyApplication.getContext().getSharedPreferences("MangaChineseInfo", 0).edit().putString(title, time).commit();
+    }
+
+    /** Idles until the list shows as many rows as expected, then checks their titles in order. */
+    private static void waitForRows(RecyclerView list, String what, List<String> expected) {
+        idleUntil(what, () -> rowTitles(list).size() == expected.size());
+        assertEquals(expected, rowTitles(list));
+    }
+
+    /** Opens the section and orders it by the word chosen in its menu (BY_TITLE or NEWEST_FIRST). */
     private static RecyclerView open(Main main, int button, int sort) {
         main.findViewById(button).performClick();
         idle();
